The resource screen often shows a list that does not match the data or the filters on screen. If there is no network, the server reports an error, or the reply cannot be read, no ads appear even though cached ads exist. A fresh fetch ignores the subject, grade or area already chosen. A filter whose subject or grade has disappeared from the new data stays in force with no way to clear it. If a reply fails part way, it can record the new version over stale ads. An empty area reply silently changes the area filter. The list should always reflect the region's cache and the chosen filters.

Today `fetchResources` handles exactly one outcome well: a success status with a version. In that case it writes the version to preferences first, then the top image, then the joined subject and grade strings. After that it parses the ad array with Gson, shows it, and hands it to `AdDao`. An empty version loads `dao.loadCachedAds(regionId)`. Every other outcome does less. `onNoNetwork` only shows a toast. A status other than `ApiClient.ERRORCODE_SUCCESS` falls out of the `if` and does nothing at all, so neither the header nor the list is built. The catch block rebuilds the header but leaves `ads` as it was, which on first load is null, so the adapter reports zero rows.

The ordering of the writes is the subtle problem. Take a reply with version "5" but no `advertisementArray`. Today "resource_version"+regionId becomes "5", the top image and both label strings are written, and then `adArray.toString()` throws. The catch block rebuilds the header from the new labels over the old cached ads. On the next `lazyLoad` the client sends "5", the server will most likely answer with an empty version, and the stale cache is shown from then on. So the version has to be the last thing written, and the ads have to be cached before the header values that describe them change.

The second problem is filter state. `subjectName`, `gradeName` and `areaName` live as fields and are used only inside the three selection handlers. A fetch that brings new data sets `ads` to the whole parsed list, whatever filters are chosen. The empty-version branch likewise loads the whole cached list. So after a refresh the list is unfiltered, but the fields still hold the old choices, and the next pick of any other filter silently brings them back. Worse, suppose the stored subjects were "Math,Art", the user picked "Art", and the new reply has `subjectArray` ["Math","Physics"]. The list shows everything, and the rebuilt selector offers no "Art". Picking grade "Grade 1" then queries subject "Art", grade "Grade 1", which will probably return nothing, and the user has no way to clear the subject.

The third is small but real. In `onActivityResult`, `areaName` is assigned from the extra before it is checked. The comment promises that an empty or missing area leaves the label and the list unchanged, and that holds for those two. But the field becomes "" or null. If the label shows "Downtown" and the picker returns "", the next subject choice queries with area "" while the label still reads "Downtown".

I want one place that decides what the list shows for the current filters. That is `showFilteredAds`. When no filter is chosen it calls `loadCachedAds(regionId)`, exactly what the empty-version branch does now, so the unfiltered case keeps its present result. Otherwise it calls `queryAds(regionId, subjectName, gradeName, areaName)`, which is what each handler does now. I deliberately do not route the unfiltered case through `queryAds` with three nulls. That would probably be equivalent, but nothing here proves it, and the existing empty-version behaviour should stay as it is. The two selector handlers and the area result then call this method instead of repeating the DAO lines. Since they always have at least one filter set, they behave as before.

For every outcome that brings no fresh data, I add `showCachedResources`, which is `restoreCachedResources` followed by `showFilteredAds`. The no-network callback, the error status, the empty version and the catch block all use it. So the header and the list come from the same stored values and respect the chosen filters. The no-network callback also hides the progress bar. `onStart` shows it, and if `onStart` runs before `onNoNetwork`, nothing hides it today. Hiding it is harmless if it was never shown.

The data-bearing branch moves into `saveResources(responseData, version)`. It parses the ads first and saves them through `AdDao` with the same `setRegion` and `saveAds` calls. Only after that does it write the top image and the two label strings, and the version comes last. If parsing or saving throws, no preference has changed. The catch block then shows the old cache under the old header, and the next `lazyLoad` sends the old version and asks again. The stored formats do not change: the same keys hold the same comma-joined strings, and the version key is still built from "resource_version" plus the region id.

The joining of label arrays appears twice today, with the bracket-stripping substring written out in full each time. It moves into `joinLabels`, which carries the explanatory comment that used to sit beside the subject array. For a null array it returns "". Today a missing subject or grade array throws on `toString()` after the version is already written and aborts the rest of the update. Now it simply means no selector for that label. That is the same thing an empty array already produces, so `restoreCachedResources` needs no change to handle it.

Before choosing what to show, `saveResources` calls `dropStaleFilters` with the new joined strings. A chosen subject or grade that the new list does not contain goes back to null. The check splits on commas, just as `restoreCachedResources` does, and compares whole items. It relies on the label string passed to `onLabelSelected` being the `Label` text built from those same items, which is probably the case in `ContentFiller`. The area is not checked, because it comes from `SelectRegionActivity` rather than from this reply. In the earlier example, "Art" is dropped and no filter remains. The freshly parsed list is then shown directly, as today, and a later grade pick queries (null, "Grade 1", null). When a filter does survive, the list comes from `queryAds` on the cache just written, so it matches the selectors.

In the unfiltered case I keep showing the parsed list itself rather than re-reading it from the DAO. That preserves today's result for the common path and avoids a pointless round trip. One difference remains: the list now appears after `saveAds` rather than before. If saving fails, the user sees the old cache, which is consistent with the version that stays stored.

`onActivityResult` reads the extra into a local and assigns `areaName` only when the value is non-empty. An empty or missing area now leaves the field unchanged as well as the label and the list, and I widen the comment to say so. Request code 1 and the null-data check stay as they are.

I also have to correct comments that the new behaviour makes false. The class header now describes the new write order, the fallbacks and the dropped filters. The comment on the filter fields now says a subject or grade can return to null after an update. The catch comment now says the ads are shown from cache too.

One edge is worth noting. If `restoreCachedResources` itself throws inside the catch block, that exception escapes, just as it can today. I leave that alone. A null `responseData` throws on `optString`, is caught, and now shows the cache instead of only the header.

A test should pin down several things. A reply whose ad array is missing leaves "resource_version"+regionId unchanged. An error status still fills the list from `loadCachedAds` for the region. A subject that disappears from `subjectArray` resets `subjectName` so that later queries pass null for it. An area result of "" leaves both the label text and the area used by the next `queryAds` call unchanged. With no filters chosen, the empty-version path must still show exactly what `loadCachedAds(regionId)` returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ads below a header that holds a slogan image and horizontal subject and grade
  * selectors. lazyLoad sends the version stored for the current region to ResourceRequest. A reply
- * with a version overwrites the stored image URL, subject list, grade list and version in
- * preferences and caches the parsed ads through AdDao. A reply with an empty version loads the
- * cached ads instead. Either way the header is then rebuilt from preferences. Choosing a subject,
- * a grade, or an area returned by SelectRegionActivity re-queries AdDao with all four filters and
- * replaces the shared ads list that AdAdapter draws from.
+ * with a version caches the parsed ads through AdDao first and only then overwrites the stored
+ * image URL, subject list, grade list and, last, the version in preferences. A reply with an
+ * empty version, an error status, an unreadable reply or no network all fall back to the cached
+ * ads. Either way the header is then rebuilt from preferences and the list honours the subject,
+ * grade and area already chosen; a subject or grade the new data no longer offers is dropped.
+ * Choosing a subject, a grade, or an area returned by SelectRegionActivity re-queries AdDao with
+ * all four filters and replaces the shared ads list that AdAdapter draws from.
  */
 package com.jalvitro.parent.fragment;
 
@@ -62,7 +64,8 @@
 	private HorizontalScrollView subjectScroll;
 	/**
 	 * Each filter stays null until the user picks a value, so early queries pass null for the
-	 * filters not yet chosen.
+	 * filters not yet chosen. A subject or grade goes back to null when fresh data no longer
+	 * lists it, and an empty area reply never overwrites the chosen area.
 	 */
 	private String subjectName,gradeName,areaName;
 	private ProgressBar progressBar;
@@ -82,7 +85,11 @@
 				}
 				@Override
 				public void onNoNetwork() {
+					progressBar.setVisibility(View.GONE);
 					ToastManager.getInstance().showShortToast(getActivity(), getActivity().getResources().getString(R.string.no_network));
+					// Without a network the header and the ads stored by earlier fetches are
+					// still shown.
+					showCachedResources();
 				}
 				@Override
 				public void onSuccess(String responseString) {
@@ -92,65 +99,80 @@
 						// optInt yields 0 when the key is missing, so a missing status is compared
 						// as 0.
 						int status = responseJson.optInt("responseStatus");
-						if (status == ApiClient.ERRORCODE_SUCCESS) {
-							// 0: success
-							JSONObject responseData = responseJson
-									.optJSONObject("responseData");
-							String version = responseData.optString("version");
-							// An empty version leaves preferences untouched and shows the ads
-							// already cached for this region.
-							if(version==null||version.equals("")){
-								AdDao dao = new AdDao(getActivity());
-								ads = dao.loadCachedAds(regionId);
-								adapter.notifyDataSetChanged();
-							}else{
-								// Save resource data version
-								ConfigPrefs.putString(getActivity(), "resource_version"+regionId, version);
-
-								// Save top image
-								ConfigPrefs.putString(getActivity(), "resource_top_image", 
-										responseData.optString("topImage"));
-
-								// Save subject array
-								JSONArray subjectArray = responseData.optJSONArray("subjectArray");
-								// Stores the array as a comma-joined string: ["Math","Art"] prints
-								// as ["Math","Art"], the substring drops the brackets, and
-								// removing quotes leaves Math,Art, which restoreCachedResources
-								// splits on commas. An empty array becomes "", and no selector is
-								// built.
-								ConfigPrefs.putString(getActivity(), "resource_subject_array", 
-										subjectArray.toString().substring(1, subjectArray.toString().length()-1).replaceAll("\"", ""));
-
-								// Save grade array
-								JSONArray gradeArray = responseData.optJSONArray("gradeArray");
-								ConfigPrefs.putString(getActivity(), "resource_grade_array", 
-										gradeArray.toString().substring(1, gradeArray.toString().length()-1).replaceAll("\"", ""));
-
-								JSONArray adArray = responseData.optJSONArray("advertisementArray");
-								Gson gson = new Gson();
-								// Gson maps each JSON object onto Advertisement by field name,
-								// then the list is shown before it is written to the cache.
-								ads = gson.fromJson(adArray.toString(), new TypeToken<ArrayList<Advertisement>>(){}.getType());
-								adapter.notifyDataSetChanged();
-								AdDao dao = new AdDao(getActivity());
-								// The DAO is given the region, and the ads are then saved under
-								// that region id.
-								dao.setRegion(regionId);
-								dao.saveAds(regionId, ads);
-							}
-							// Runs after both branches, so the header always reflects whatever
-							// preferences now hold, either just written or left from an earlier
-							// fetch.
+						if (status != ApiClient.ERRORCODE_SUCCESS) {
+							// An error status carries no data, so the header and the ads stored
+							// by earlier fetches are shown.
+							showCachedResources();
+							return;
+						}
+						// 0: success
+						JSONObject responseData = responseJson
+								.optJSONObject("responseData");
+						String version = responseData.optString("version");
+						// An empty version leaves preferences untouched and shows the ads
+						// already cached for this region, narrowed by any chosen filters.
+						if(version==null||version.equals("")){
+							showCachedResources();
+						}else{
+							saveResources(responseData, version);
+							// The header is rebuilt from the values just written.
 							restoreCachedResources();
 						}
 					} catch (Exception e) {
 						Log.e("ResourceFragment", "Failed to handle resource response", e);
-						// A response that cannot be parsed still leaves the header built from the
-						// last stored values.
-						restoreCachedResources();
+						// A response that cannot be parsed leaves the header and the ads built
+						// from the last stored values.
+						showCachedResources();
 					}
 				}
 		});
+	}
+
+	/**
+	 * Stores a reply that carries a version and shows its ads. The ads are parsed and cached
+	 * first, then the header values are written and the version last, so a reply that fails
+	 * part way changes no preference and the next lazyLoad asks for the data again.
+	 */
+	private void saveResources(JSONObject responseData, String version){
+		JSONArray adArray = responseData.optJSONArray("advertisementArray");
+		Gson gson = new Gson();
+		// Gson maps each JSON object onto Advertisement by field name.
+		ArrayList<Advertisement> fetchedAds = gson.fromJson(adArray.toString(), new TypeToken<ArrayList<Advertisement>>(){}.getType());
+		AdDao dao = new AdDao(getActivity());
+		// The DAO is given the region, and the ads are then saved under that region id.
+		dao.setRegion(regionId);
+		dao.saveAds(regionId, fetchedAds);
+
+		// Save top image
+		ConfigPrefs.putString(getActivity(), "resource_top_image", responseData.optString("topImage"));
+
+		// Save subject and grade arrays
+		String subjects = joinLabels(responseData.optJSONArray("subjectArray"));
+		String grades = joinLabels(responseData.optJSONArray("gradeArray"));
+		ConfigPrefs.putString(getActivity(), "resource_subject_array", subjects);
+		ConfigPrefs.putString(getActivity(), "resource_grade_array", grades);
+
+		// A filter the new data no longer offers would otherwise empty the list for good.
+		dropStaleFilters(subjects, grades);
+		if(subjectName==null&&gradeName==null&&areaName==null){
+			ads = fetchedAds;
+			adapter.notifyDataSetChanged();
+		}else{
+			showFilteredAds();
+		}
+
+		// Save resource data version, only once everything above is stored.
+		ConfigPrefs.putString(getActivity(), "resource_version"+regionId, version);
+	}
+
+	/**
+	 * Used whenever a fetch brings no fresh data: no network, an error status, an empty version
+	 * or an unreadable reply. The header and the list are both rebuilt from what earlier fetches
+	 * stored.
+	 */
+	private void showCachedResources(){
+		restoreCachedResources();
+		showFilteredAds();
 	}
 
 	/**
@@ -176,9 +198,7 @@
 					// filters by it.
 					subjectName = label;
 					// change ads
-					AdDao dao = new AdDao(getActivity());
-					ads = dao.queryAds(regionId, subjectName, gradeName, areaName);
-					adapter.notifyDataSetChanged();
+					showFilteredAds();
 				}
 			});
 		}
@@ -196,12 +216,57 @@
 				public void onLabelSelected(String label) {
 					gradeName = label;
 					// change ads
-					AdDao dao = new AdDao(getActivity());
-					ads = dao.queryAds(regionId, subjectName, gradeName, areaName);
-					adapter.notifyDataSetChanged();
+					showFilteredAds();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the shared ads list with what the region's cache holds for the chosen filters.
+	 * With no filter chosen the whole cached list for the region is shown, as on first load.
+	 */
+	private void showFilteredAds(){
+		AdDao dao = new AdDao(getActivity());
+		if(subjectName==null&&gradeName==null&&areaName==null){
+			ads = dao.loadCachedAds(regionId);
+		}else{
+			ads = dao.queryAds(regionId, subjectName, gradeName, areaName);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a chosen subject or grade back to null when the newly stored labels no longer hold it.
+	 * The area comes from SelectRegionActivity, not from the reply, so it is kept.
+	 */
+	private void dropStaleFilters(String subjects, String grades){
+		if(subjectName!=null&&!containsLabel(subjects, subjectName)) subjectName = null;
+		if(gradeName!=null&&!containsLabel(grades, gradeName)) gradeName = null;
+	}
+
+	/**
+	 * Splits a stored label string on commas, as restoreCachedResources does, and compares whole
+	 * items.
+	 */
+	private boolean containsLabel(String joinedLabels, String label){
+		if(joinedLabels.equals("")) return false;
+		for(String item : joinedLabels.split(",")){
+			if(item.equals(label)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a label array as a comma-joined string: ["Math","Art"] prints as ["Math","Art"], the
+	 * substring drops the brackets, and removing quotes leaves Math,Art, which
+	 * restoreCachedResources splits on commas. An empty or missing array becomes "", and no
+	 * selector is built.
+	 */
+	private String joinLabels(JSONArray array){
+		if(array==null) return "";
+		String text = array.toString();
+		return text.substring(1, text.length()-1).replaceAll("\"", "");
 	}
 
 	@Override
@@ -270,14 +335,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only replies to request code 1 that carry data are handled. An empty or missing area
-		// leaves the label and the list unchanged.
+		// leaves the label, the area filter and the list unchanged.
 		if(requestCode==1&&data!=null){
-			areaName = data.getStringExtra("area");
-			if(areaName!=null&&!areaName.equals("")){
+			String area = data.getStringExtra("area");
+			if(area!=null&&!area.equals("")){
+				areaName = area;
 				areaText.setText(areaName);
-				AdDao dao = new AdDao(getActivity());
-				ads = dao.queryAds(regionId, subjectName, gradeName, areaName);
-				adapter.notifyDataSetChanged();
+				showFilteredAds();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
